The collection repository test waits for background io work with no upper bound. If a fetch blocks, or keeps queueing follow-up work, the test hangs and gives no hint of what it was waiting for. Since a fetch that never ends is close to what this test guards against, it should fail in that case, within 30 seconds, and the failure should show how much work was queued and where the io thread was. Cleanup should then stop the leftover work and give it a bounded time to finish before the database is closed. Passing runs should behave as before.

The wait in drainIo() is a loop around io.submit(...).get(), and that get() has no time limit. Each round queues a Callable behind everything already waiting on the single io thread, and the callable reports whether more work has arrived. This is correct as long as every task ends and the chain of follow-up tasks ends too. If either condition fails, the loop never finishes and the assertion on Status.SUCCESS is never reached.

There are two separate ways to hang. A task that blocks keeps the callable from starting, so one get() waits forever. A task that always queues a successor lets every get() return true, so the loop itself runs forever. A limit applied afresh to each round would catch the first case but not the second. I therefore compute one deadline when drainIo() starts and give each get() only the time that remains. Once the deadline has passed, the remaining time is negative, and get() throws TimeoutException unless its callable has already finished.

JUnit's own timeout on the @Test annotation is the obvious alternative. It runs the test body on a separate thread, which probably sits badly with a Robolectric test that expects to run on the main thread. It would also report where the waiting thread is, and that is always the get() call. The useful information is what the io thread is doing, so the limit belongs in drainIo(), where the failure can describe that thread.

To describe it I need a reference to the thread, and ThreadPoolExecutor does not hand one out. A small ThreadFactory can store each thread it creates in a volatile field. The executor keeps one core and one maximum thread, so the field always holds the current worker, even if an earlier one died and was replaced. The only side effect is that the thread gets a plain Thread name instead of the default factory's pool name, and nothing in these lines depends on the name.

Suppose one task blocks on a read that never completes and nothing else is queued. With the present lines, drainIo() submits its callable and get() never returns. With the new lines, get() gives up after 30 seconds and an AssertionError reports 1 task queued, followed by the stack of the io thread inside that read. The 1 is drainIo()'s own callable, which never started, so the comment has to say that the count can include it.

Now suppose task A queues task B while the first callable is already waiting. That callable runs after A, finds B in the queue and returns true. The second callable runs after B, finds the queue empty and returns false, so the loop ends after two rounds. The result is the same under the present and the new lines, because only the time allowed to get() differs. A limit of 30 seconds should be generous for a local server and a test database, so a slow machine is unlikely to trip it.

Failing on time makes tearDown() matter more, because the io thread may still be busy when it runs. The present io.shutdown() lets the running task carry on and would also run whatever is queued, while the database is closed underneath. I use shutdownNow() to interrupt the running task and drop the queued ones. A blocking socket read may ignore the interrupt, but cdn.stop() probably ends it. For that reason awaitTermination() comes after the server stops and before the database closes. It uses the same limit, so cleanup cannot hang either. After a completed drain the queue is empty, so these calls should return almost at once.

The assertion stays exactly as it is. Its blockingFirst() is also an unbounded wait, but it reads the cache's state and not the io queue, and the cache probably holds a current value, so I leave it alone. I do not add a case that hits the limit on purpose, since it would cost the full 30 seconds on every run. Submitting a blocking task by hand once is enough to check the failure message.

@@ -32,18 +32,26 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class StickerCollectionRepositoryTest {
 
     private lateinit var cdn: LocalCdnServer
+    /** The thread that runs the tasks of [io], kept so drainIo() can report where it is stuck. */
+    @Volatile
+    private var ioThread: Thread? = null
     /**
      * One core thread and one maximum thread over an unbounded queue, so tasks run one at a time
      * in the order they were queued.
      */
-    private val io = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
+    private val io = ThreadPoolExecutor(
+        1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(),
+        ThreadFactory { task -> Thread(task).also { ioThread = it } }
+    )
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,8 +66,11 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
-        io.shutdown()
+        // After a drain that ran out of time the io thread is still busy: it is interrupted, and
+        // the stopped server ends any read it is blocked in, before the database is closed.
+        io.shutdownNow()
         cdn.stop()
+        io.awaitTermination(IO_LIMIT_SECONDS, TimeUnit.SECONDS)
         // The database is closed before its file is deleted, and the singletons are cleared
         // afterwards so the next test opens a new database.
         DBServiceLocator.getDatabase(app).close()
@@ -89,11 +100,33 @@
         assertEquals(Status.SUCCESS, fetchingCacheController.getStickerCollection(301).blockingFirst().status)
     }
 
-    /** Waits until the io thread, looking at its own queue, finds nothing left to run. */
+    /**
+     * Waits until the io thread, looking at its own queue, finds nothing left to run. Fails with
+     * the stack of the io thread if that takes longer than [IO_LIMIT_SECONDS].
+     */
     private fun drainIo() {
-        // The callable runs after every task queued before it and reports whether those tasks
-        // queued more. The loop stops at the first round that finds the queue empty. Only this
-        // executor's queue is watched.
-        while (io.submit(Callable { io.queue.isNotEmpty() }).get()) continue
+        // One deadline for all rounds, so tasks that keep queueing more run out of time as well.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IO_LIMIT_SECONDS)
+        try {
+            // The callable runs after every task queued before it and reports whether those tasks
+            // queued more. The loop stops at the first round that finds the queue empty. Only this
+            // executor's queue is watched.
+            do {
+                val queuedMore = io.submit(Callable { io.queue.isNotEmpty() })
+                    .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } while (queuedMore)
+        } catch (e: TimeoutException) {
+            // The count includes the callable above if it has not started.
+            throw AssertionError(
+                "io work not finished after $IO_LIMIT_SECONDS s, ${io.queue.size} queued, io thread at:\n" +
+                    ioThread?.stackTrace.orEmpty().joinToString("\n") { "\tat $it" },
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the io thread, in drainIo() and again in tearDown. */
+        const val IO_LIMIT_SECONDS = 30L
     }
 }
